The collector starts the wifi and cell sub-collectors on the first valid GNSS fix and suspends them after 30 seconds without one. Both transitions happen silently. A caller cannot tell whether signal collection is active, when it became active, or whether it stopped because of the timeout or because the caller asked. Callers that want to track collection activity, for example to account for active time or to explain gaps in collected data, have to guess. Callers should be able to ask for the current state and, optionally, be told each time collection starts or is suspended, and why.

Today the collector's life cycle rests on one private flag, `running`. `startSubCollectors()` checks it, calls `wifiCollector.requestStart()` and `cellCollector.start()` when it is false, and then sets it true. `suspend()` does the reverse: when the flag is true it stops the cell collector and asks the wifi collector to stop, then clears it. The location listener calls `startSubCollectors()` on every valid fix and re-arms `timeoutTask`, which calls `suspend()` after 30000 ms without a valid fix. Every edge of that state machine is internal. Nothing outside the class can read the flag, and nothing is emitted when it flips.

The existing `GnssCallback` reports satellites and per-fix signal snapshots. It does not say when the sub-collectors came up or went down. A caller could try to infer "collection started" from the first `onLocationResult`. However, `onLocationResult` only fires when `listener` is non-null, and it fires for every valid fix, not just the transition. Nothing in the callbacks marks a suspension, because a suspension is the absence of fixes. The other cause of suspension is the caller's own `suspend()` call, which `CollectionManager` makes through `track.suspend()`. So a caller cannot tell whether a gap comes from GNSS loss or from its own request.

I want an optional observer for the two transitions, plus a way to read the current state. I considered adding methods to `GnssCallback`, but that interface is implemented anonymously in `CollectionManager`. New abstract methods would break that class. Default methods would drag in a language-level requirement the rest of this code does not use. So the observer gets its own small nested interface with two methods: one for "sub-collectors started", which also receives the fix that triggered the start, and one for "sub-collectors suspended", which receives a reason code. It is registered through a setter, so passing null clears it. Nothing about the constructor or the existing callbacks changes, and everything `CollectionManager` does today keeps compiling and behaving the same.

For the reason I use two public int constants, one for the timeout and one for an explicit request. An enum would be fine in principle, but the surrounding code already speaks in raw ints: `GnssBlockState.getGnssBlockState() == 1`, a sub-type of 768, a satellite threshold of 4. A pair of named int constants fits that style and keeps the observer interface trivial to implement.

To know the reason inside `suspend`, the timeout path and the public path have to split. The public no-argument `suspend()` stays, because `CollectionManager` calls it, and it now delegates to a private `suspend(int reason)` with the request reason. `timeoutTask` calls the private overload with the timeout reason. The private overload does what `suspend()` does now: stop cells, request wifi stop, clear the flag. Only when it actually performed that transition does it notify. I move `running = false` inside the `if`. When the flag was already false, clearing it again was a no-op, and if one of the stop calls throws, the flag stays true exactly as it does today, because the assignment comes after them in both versions.

`startSubCollectors` gets the same treatment. It takes the triggering `AmapLocation` so the observer can be handed the fix that woke collection up. Setting `running = true` moves inside the `if`, which is equivalent for the same reason. The notification happens only after both sub-collectors were asked to start. The existing comment at the call site says the running flag makes the sub-collectors start only once. I extend it to say that the start notification is likewise sent only once per activation.

Edge cases around repeated and crossed calls mostly fall out of the flag. Suppose the caller calls `suspend()` while collection is active and the previously scheduled `timeoutTask` fires later. The caller gets one suspended notification with the request reason. The later timeout finds `running` false and reports nothing, so there is no duplicate. Two `suspend()` calls in a row likewise produce one notification. Two fixes in a row produce one start notification. After a suspension, the next valid fix produces a fresh start notification, which is exactly the activation edge a caller wants.

Observer failures need care. The start notification is raised inside the location listener's try block. If it threw, the existing `catch (Throwable e)` would log it, but the snapshot for that fix would never reach `GnssCallback.onLocationResult`. A faulty observer would silently cost a data point. On the timeout path an exception would escape into the handler's looper. So each notification goes through a small helper that reads the listener into a local, calls it, and logs any `Throwable` with `ALLog.e("SignalWrapper", e)`, the way the rest of the class logs. The local read also guards against the listener being cleared between the null check and the call.

Threading: the location listener and `timeoutTask` run on the looper the collector was created with. An explicit `suspend()` runs on whatever thread the caller uses. The observer is called synchronously on the thread that caused the transition, so it must be short and must not block. I say so in the interface's documentation. The listener field is `volatile`, so a setter call from another thread is seen by the looper thread without extra locking. I do not put the notification under `lock`, because today `lock` guards only registration in `start()` and `stop()`, and `suspend` never took it.

For reading the state I add `isRunning()`, which returns the flag. An observer registered in the middle of an activation would otherwise not know it missed the start edge. The getter lets a caller sync up once at registration time. I keep `running` itself non-volatile and document the getter as best effort from other threads. Making it volatile would be a change to the existing field's semantics that the task does not need.

Two examples. Suppose collection is not running and a valid "gps" fix arrives with `collecting` true. Today the timeout is re-armed for 30000 ms, `requestStart()` and `start()` are called, and `onLocationResult` fires. With the change the same happens, and in addition the state observer gets `onCollectionStarted(fix)` once, before the snapshot is built. A second valid fix a second later gives only the timeout re-arm and the snapshot, as today. Then 30000 ms pass with no valid fix. Today `timeoutTask` stops both collectors silently. With the change it does the same and the observer gets `onCollectionSuspended(SUSPEND_REASON_TIMEOUT)`, which is 1. If instead the manager calls `track.suspend()` while running, the observer gets reason 2, `SUSPEND_REASON_REQUEST`.

`stop()` is deliberately untouched. It unregisters GNSS updates and cancels the timeout, but it leaves the sub-collectors in whatever state they were in. So it is not a suspension, and reporting one there would be wrong. The existing comment there already makes that point.

A test should pin down several things. There is exactly one start notification per activation, carrying the triggering location, and none for later fixes while running. Firing the timeout task yields reason 1, and calling `suspend()` yields reason 2. A second `suspend()`, or a timeout after an explicit suspend, yields nothing. `isRunning()` follows both edges. An observer that throws from either callback must not stop the collectors from starting or stopping, and must not prevent `onLocationResult` from being delivered for the triggering fix. Finally, with no observer set, behaviour matches today's in every path.

@@ -20,6 +20,17 @@
  * reports a signal snapshot; 30 s without one suspends them.
  */
 public class GnssCollector {
+    /**
+     * Reason reported to {@link CollectionStateListener#onCollectionSuspended(int)} when no valid
+     * fix arrived within the timeout.
+     */
+    public static final int SUSPEND_REASON_TIMEOUT = 1;
+    /**
+     * Reason reported to {@link CollectionStateListener#onCollectionSuspended(int)} when the
+     * caller suspended collection explicitly.
+     */
+    public static final int SUSPEND_REASON_REQUEST = 2;
+    private volatile GnssCollector.CollectionStateListener stateListener;
     private AmapHandler handler;
     private GnssCollector.GnssCallback listener;
     private WifiCollector wifiCollector;
@@ -46,8 +57,9 @@
                                 }
 
                                 // Called for every valid fix; the running flag makes the
-                                // sub-collectors start only once.
-                                GnssCollector.this.startSubCollectors();
+                                // sub-collectors start, and the start be reported, only once
+                                // per activation.
+                                GnssCollector.this.startSubCollectors(location);
                                 if(GnssCollector.this.listener != null) {
                                     // getSnapshot returns a copy taken under the wifi lock, so
                                     // this list stays fixed while the listener uses it.
@@ -108,7 +120,7 @@
     };
     private Runnable timeoutTask = new Runnable() {
         public void run() {
-            GnssCollector.this.suspend();
+            GnssCollector.this.suspend(GnssCollector.SUSPEND_REASON_TIMEOUT);
         }
     };
     private AmapLooper looper;
@@ -129,13 +141,36 @@
 
     }
 
-    private void startSubCollectors() {
+    private void startSubCollectors(AmapLocation location) {
         if(!this.running) {
             this.wifiCollector.requestStart();
             this.cellCollector.start();
-        }
-
-        this.running = true;
+            this.running = true;
+            this.notifyStarted(location);
+        }
+    }
+
+    private void notifyStarted(AmapLocation location) {
+        GnssCollector.CollectionStateListener l = this.stateListener;
+        if(l != null) {
+            try {
+                l.onCollectionStarted(location);
+            } catch (Throwable e) {
+                // A failing observer must not cost the fix its signal snapshot.
+                ALLog.e("SignalWrapper", e);
+            }
+        }
+    }
+
+    private void notifySuspended(int reason) {
+        GnssCollector.CollectionStateListener l = this.stateListener;
+        if(l != null) {
+            try {
+                l.onCollectionSuspended(reason);
+            } catch (Throwable e) {
+                ALLog.e("SignalWrapper", e);
+            }
+        }
     }
 
     public GnssCollector(CollectConfig.FpsConfig config, GnssCollector.GnssCallback listener, AmapLooper looper) {
@@ -144,6 +179,22 @@
         this.listener = listener;
         this.wifiCollector = new WifiCollector(config, looper);
         this.cellCollector = new CellCollector(config, looper);
+    }
+
+    /**
+     * Sets the observer told when the wifi and cell sub-collectors start or are suspended.
+     * Passing null removes it. The observer is called on the thread that causes the transition.
+     */
+    public void setCollectionStateListener(GnssCollector.CollectionStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Whether the wifi and cell sub-collectors are currently started. Read from other threads
+     * this is a best-effort snapshot.
+     */
+    public boolean isRunning() {
+        return this.running;
     }
 
     public void start() {
@@ -185,13 +236,17 @@
     }
 
     public void suspend() {
-        // Repeated calls stop the sub-collectors only once.
+        this.suspend(SUSPEND_REASON_REQUEST);
+    }
+
+    private void suspend(int reason) {
+        // Repeated calls stop the sub-collectors, and report the suspension, only once.
         if(this.running) {
             this.cellCollector.stop();
             this.wifiCollector.requestStop();
-        }
-
-        this.running = false;
+            this.running = false;
+            this.notifySuspended(reason);
+        }
     }
 
     public interface GnssCallback {
@@ -199,4 +254,24 @@
 
         void onLocationResult(AmapLocation location, CollectData.SignalInfo signalInfo);
     }
+
+    /**
+     * Observes when signal collection becomes active and when it is suspended. Calls are made
+     * synchronously on the thread causing the transition and must return quickly.
+     */
+    public interface CollectionStateListener {
+        /**
+         * The sub-collectors were started by a valid fix.
+         *
+         * @param location the fix that started collection
+         */
+        void onCollectionStarted(AmapLocation location);
+
+        /**
+         * The sub-collectors were stopped.
+         *
+         * @param reason {@link #SUSPEND_REASON_TIMEOUT} or {@link #SUSPEND_REASON_REQUEST}
+         */
+        void onCollectionSuspended(int reason);
+    }
 }
